The scorecard screen fails quietly or crashes when something goes wrong. If the fetch fails for lack of a connection, a timeout or a missing match file, nothing happens and the user just sees a blank or stale table. An unreadable or empty reply can crash the screen. An intent that carries extras but leaves out one of the ad flags crashes it at start-up. If the first interstitial fails to load, later ads stop triggering a refetch. The screen should stay up in all these cases, keep the last table and tell the user what went wrong.

Today the whole fetch path assumes success. sendRequest queues a StringRequest whose error listener has an empty body. The comment above the method says it plainly: a failure is ignored and leaves the table as it was. On first open there is no earlier table, so a failed first fetch leaves an empty screen. The user has no way to tell a dead connection from a match that has no scorecard file. A refresh that fails looks the same as a refresh that worked but found nothing new.

The success path has its own gaps. onResponse hands the raw string to JSONParse, calls parseScorecard, reads getScorecard and passes cricket_team straight to LoadTable. LoadTable reads data.get(0).Title for the action bar before building any rows. If the dataset comes back null, or its list is null or empty, the screen dies on the main thread. That can happen when the server returns an error page or a file for a match that has not started. The comment in LoadTable already says it "expects at least one row", but nothing upstream makes sure of that.

onCreate has a quieter crash. When extras exist, each flag is read with extras.getString(name). That returns null for a missing name and overwrites the empty default the field comment relies on. The next showBanAd.equals("true") then throws. So an intent with a key but without showBanAd crashes instead of just hiding the banner. The same applies to showIntAd and, later, to showIntAdOnClick in Click_Refresh. The key itself can also be missing or empty. The URL then ends in "null.json" or ".json", and the request is made anyway and can only fail.

Last, the ad chain has an error hole. When showIntAd is "true", onCreate swaps in a temporary listener that only handles onAdLoaded. That listener is the one that puts refreshListener back. If that first load fails, refreshListener does not return until a later load succeeds. A later loadAd from Click_Refresh that succeeds then shows an ad at once. Worse, between those points, closing an ad neither reloads nor refetches.

For the network error I want a short message that matches what Volley reports. Volley raises NoConnectionError when there is no route, and TimeoutError when the socket times out. For an HTTP error status it sets networkResponse on the error. A file-store host answering for a missing object commonly returns 403 or 404, so both of those mean "no scorecard for this match yet". Any other status gets a message that includes the code. Anything left over gets a generic "could not load" line. Every message except the 403 or 404 one ends by pointing at the refresh button, since Click_Refresh is the user's only retry.

I'll put that mapping in a small describeError helper and the display in a showError helper. I'll use a Toast rather than writing into the table. The table's contents should stay whatever the last good load produced; replacing a good scorecard with an error row on a flaky refresh would be worse than a passing note. showError returns early when the activity is finishing. A late reply after the user backs out then does not try to toast from a dying screen.

In onResponse I'll wrap the parse in a try/catch on Exception. I don't know for sure what JSONParse throws, and it is probably an unchecked exception from a malformed reply. After the parse, a null dataset or a null or empty cricket_team becomes the "not available yet" message and LoadTable is skipped. That makes the "at least one row" assumption true by construction, so I'll reword LoadTable's comment to say onResponse guarantees it. I considered checking the empty list inside LoadTable instead. But LoadTable's job is building views, and keeping all reply validation in one place in onResponse is clearer.

For the extras I'll switch to the two-argument getString with "" as the default. Bundle returns the default both for a missing name and for a null value. The field comment then becomes true even when some extras are present, so I'll extend it to say so. This is quieter than rejecting the intent. A missing flag just means that ad feature is off, which is what the field defaults already intend.

The empty key is checked in sendRequest, not onCreate, so refreshes are covered too. There is a catch. onDestroy calls requestQueue.stop() without a check, and sendRequest's comment promises onCreate's fetch creates the queue. If the key check returned before the queue existed, backing out of a keyless screen would crash in onDestroy. So I'll move the queue creation to the top of sendRequest, before the key check, and adjust that comment. Callers such as ChildActivity and match build the intent with Scorecard.class and probably always pass a key. For them the check never fires.

For the ad chain I'll add onAdFailedToLoad(int errorCode) to the temporary listener, and it will restore refreshListener. After a failed first load, the screen then behaves as if showIntAd were off from that point. Click_Refresh shows a ready ad only when isLoaded is true, and closing it reloads and refetches as designed. I won't retry the ad load on failure; Click_Refresh already starts a new load on every click in that mode.

Two examples. Take key "123", all flags "true", and the device offline. Today the request fails, onErrorResponse does nothing, and the table stays empty with no title. With the new code the user sees "No internet connection. Check your connection and tap refresh." The table is untouched, and a later Click_Refresh retries normally. Now take an intent with key "123" and showIntAd "true" but no showBanAd. Today showBanAd becomes null and onCreate throws at showBanAd.equals("true"). With the new code showBanAd is "", the banner is set GONE, and the fetch goes ahead.

Nothing a caller relies on changes. The field names, Click_Refresh(View) and the URL format are unchanged, and successful loads still build the same table. The only visible differences are the messages on failure and the lack of crashes. MatchTest's activity.Click_Refresh(null) still compiles and, with a valid key, still just fetches.

A test should cover several cases. A failed request with no connection, a timeout, and a 404 status should each produce the matching message and leave the table's child count unchanged. An empty or malformed body should not throw and should keep the old rows. An intent missing showBanAd should start without a crash and with the banner gone. An intent with no key should show the missing-id message and still allow onDestroy to run cleanly.

The class comment at the top says sendRequest parses the reply into Team rows and says nothing about failures. I'll add a sentence there too, so the file's summary matches the new behaviour.

@@ -5,7 +5,8 @@
  * rows, and LoadTable clears and rebuilds the table from them. The interstitial's listener ties
  * ads to refreshes: closing an ad loads the next one and fetches again, while Click_Refresh either
  * shows a ready ad or fetches at once. One request queue, made on the first fetch, serves every
- * later fetch and is stopped in onDestroy.
+ * later fetch and is stopped in onDestroy. A failed fetch, an unreadable or empty reply, or a
+ * missing match id shows a short message and leaves the table as it was.
  */
 package crazy.app.livecricket;
 
@@ -20,9 +21,13 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,8 +45,8 @@
      */
     String JSON_URL = "";
     /**
-     * These keep their empty defaults when the intent has no extras; empty never equals "true", so
-     * each ad feature stays off.
+     * These keep their empty defaults when the intent has no extras, and also when it has extras
+     * but leaves one of these out; empty never equals "true", so each ad feature stays off.
      */
     String key = "";
     String showIntAd = "";
@@ -60,10 +65,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            key = extras.getString("key");
-            showIntAd = extras.getString("showIntAd");
-            showBanAd=extras.getString("showBanAd");
-            showIntAdOnClick=extras.getString("showIntAdOnClick");
+            // The two-argument form keeps "" for a missing extra, so a left-out flag turns its
+            // feature off instead of crashing on equals below.
+            key = extras.getString("key", "");
+            showIntAd = extras.getString("showIntAd", "");
+            showBanAd=extras.getString("showBanAd", "");
+            showIntAdOnClick=extras.getString("showIntAdOnClick", "");
         }
         // The match id becomes the file name, e.g. key 123 gives an address ending in 123.json.
         JSON_URL = "http://imagevd.s3.amazonaws.com/cricbuzz/match/" + key + ".json";
@@ -128,6 +135,13 @@
                     mInterstitialAdClick.setAdListener(refreshListener);
                     mInterstitialAdClick.show();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without this the temporary listener would stay, so closing a later ad would
+                    // neither reload nor refetch, and a later load would show an ad at once.
+                    mInterstitialAdClick.setAdListener(refreshListener);
+                }
             });
 
         }
@@ -138,10 +152,21 @@
 
 
     /**
-     * Queues one request for JSON_URL; the reply rebuilds the whole table through LoadTable, while
-     * a failure is ignored and leaves the table as it was.
+     * Queues one request for JSON_URL; a usable reply rebuilds the whole table through LoadTable.
+     * A failed request, an unreadable or empty reply, or a missing match id shows a message and
+     * leaves the table as it was.
      */
     private void sendRequest() {
+
+        // Created on the first call only; later calls from Click_Refresh and onAdClosed reuse it.
+        // It is made before any early return, so onCreate's fetch makes sure it exists before
+        // onDestroy stops it.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+
+        if (key == null || key.isEmpty()) {
+            showError("This match has no scorecard id, so the scorecard cannot be loaded.");
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(JSON_URL,
                 new Response.Listener<String>() {
@@ -150,21 +175,67 @@
 
                         // Volley delivers this on the main thread, so LoadTable may build views
                         // here.
-                        JSONParse json= new JSONParse(response);
-                        json.parseScorecard();
-                        ScorecardDataModel mDataset=json.getScorecard();
-                        LoadTable(mDataset.cricket_team);
+                        ArrayList<Team> rows;
+                        try {
+                            JSONParse json= new JSONParse(response);
+                            json.parseScorecard();
+                            ScorecardDataModel mDataset=json.getScorecard();
+                            rows = mDataset == null ? null : mDataset.cricket_team;
+                        }
+                        catch (Exception e) {
+                            showError("The scorecard could not be read. Tap refresh to try again.");
+                            return;
+                        }
+                        // LoadTable needs at least one row for the title, so an empty reply keeps
+                        // the current table.
+                        if (rows == null || rows.isEmpty()) {
+                            showError("No scorecard is available for this match yet.");
+                            return;
+                        }
+                        LoadTable(rows);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showError(describeError(error));
                     }
                 });
-        // Created on the first call only; later calls from Click_Refresh and onAdClosed reuse it,
-        // and onCreate's fetch makes sure it exists before onDestroy stops it.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a failed fetch into a short message for the user, pointing at refresh as the way to
+     * retry.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and tap refresh.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The scorecard server took too long to answer. Tap refresh to try again.";
+        }
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null) {
+            // A missing match file is answered with 403 or 404.
+            if (networkResponse.statusCode == 403 || networkResponse.statusCode == 404) {
+                return "No scorecard is available for this match yet.";
+            }
+            return "The scorecard server answered with error " + networkResponse.statusCode
+                    + ". Tap refresh to try again.";
+        }
+        return "Could not load the scorecard. Tap refresh to try again.";
+    }
+
+    /**
+     * Shows a failure without touching the table; skipped once the screen is closing, since a
+     * late reply may arrive after the user has left.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -209,7 +280,8 @@
 
         int rows=data.size();
 
-        // Expects at least one row: the first row's Title becomes the action bar title.
+        // onResponse only calls this with at least one row: the first row's Title becomes the
+        // action bar title.
         getSupportActionBar().setTitle(String.valueOf(data.get(0).Title));
 
 
